The rotation-rule endpoints have no answer for a malformed request. A missing or non-numeric id on read, update or delete makes Integer.valueOf throw inside the handler. An absent or non-JSON body on create or update fails when the body is parsed or used. In both cases the caller gets whatever generic failure the router produces, not a clear client error, and nothing says what was wrong. These requests should be answered with 400 before anything reaches the message bus, for both AB and Eco. Well-formed requests must keep producing exactly the payloads they produce today.

Every handler here follows the same shape. It checks the caller through Authorized.getUser and answers 403 when that is null. Otherwise it builds a payload and sends it with RabbitmqUtil.sendRPC, and the reply body goes to ResponseUtil.getStatusResponse. The payload comes from the id path parameter, the JSON body, or both. Parsing those inputs is the one step where the client's data is trusted blindly, and it is where the current code has a gap.

For the id, getAB, getEco, updateAB, updateEco, deleteAB and deleteEco all call Integer.valueOf(r.request().getParam("id")) inline. The comments already admit that this throws NumberFormatException for id=abc or a missing id, and that the exception leaves the handler before any RPC is sent. Integer.valueOf(null) also throws NumberFormatException, so a missing parameter and a bad one fail the same way. An exception thrown inside a Vert.x route handler is probably caught by the router and turned into a generic 500 through its failure handling. To the caller that looks like a server fault, when the request itself is the problem.

The body has the same weakness. updateAB and updateEco call r.getBodyAsJson() and immediately call put on the result. createAB and createEco call r.getBodyAsJson().encode(). getBodyAsJson probably returns null when there is no body and throws a DecodeException when the text is not a JSON object. The null leads to a NullPointerException at the first put or encode. The DecodeException escapes just as the NumberFormatException does. Either way the client again gets a generic failure.

What I want is a 400 for each of these cases, answered before anything is sent on the bus. The authorization check must come first and stay unchanged. An unauthenticated request with a bad id should still get 403, because the user check wraps everything. I am only touching the branch where the user is known.

I could wrap each handler body in a try/catch for NumberFormatException and DecodeException, but that would spread the same catch block across eight handlers. It would also make it easy to catch something the RPC callback throws by mistake. The file already repeats itself per AB/Eco pair, and I don't want to add another eight copies of the same logic. So I put two small private static helpers near the bottom of the class, next to getInstance.

The first helper reads the id. It tries Integer.valueOf on the parameter and returns the Integer. On NumberFormatException it ends the response with 400 and returns null. Since Integer.valueOf already rejects null with that exception, one catch covers both the missing and the malformed case. The second helper reads the body. It calls getBodyAsJson, treats a DecodeException as no body, and ends the response with 400 when the result is null. Each caller then tests for null and returns from the lambda. The lambda implements Handler<RoutingContext>, whose method is void, so a bare return is legal and stops the handler before sendRPC. DecodeException lives in io.vertx.core.json, the package JsonObject comes from, so it needs one new import and no new library.

For the 400 itself I use ResponseUtil.getResponse(r.response(), 400).end(). That is already the call the write handlers use for their 403, so it probably sets whatever headers the gateway applies to its own responses. The read handlers answer 403 with r.response().setStatusCode(403).end() directly. I leave those refusals exactly as they are, since changing them is outside this task. Because both helpers serve reads and writes alike, the 400 path goes through ResponseUtil in both.

The update handlers need more care, because their payload layout must not move. Today updateAB does this: object = getBodyAsJson(), then put("id", path id), then put("reglesRotationAB", getBodyAsJson()). The second call is a fresh parse of the same text, so the nested entry holds the body as received, without the path id and without itself. I parse once now. The top-level object becomes received.copy(), it gets the id, and then the untouched received object goes under reglesRotationAB. JsonObject keeps insertion order. The copy keeps the body's key order, and put on an existing id key replaces it in place. So the encoded text is the same as before.

Take a request to update AB with id=7 and body {"nom":"x"}. Today it sends {"nom":"x","id":7,"reglesRotationAB":{"nom":"x"}}. With the new code it sends exactly that string. If the body were {"id":3,"nom":"x"}, both versions send {"id":7,"nom":"x","reglesRotationAB":{"id":3,"nom":"x"}}: the path value wins at the top, and the nested copy keeps the body's own id. updateEco behaves the same with the key reglesRotationEco.

Now a bad request: GET on an AB rule with id=abc. Today Integer.valueOf("abc") throws, no RPC goes out, and the router probably answers 500. With the new code readId catches the exception and ends the response with 400, and the handler returns, so still no RPC goes out. A POST to create an Eco rule with an empty body today probably ends in a NullPointerException at encode. It now gets 400, and REGLES_ROTATION_ECO_CREATE is never called. A valid id=42 on a read still yields {"id":42}, and a create with a proper object body still forwards the encoded body alone.

A few edge cases follow from using Integer.valueOf unchanged. Signed forms like +42 or -3 and zero-padded ones like 0042 still parse and are still accepted. Nothing stricter is asked for, and the services behind the bus decide what an id means. A value beyond the int range, or one with surrounding spaces, throws NumberFormatException and now gets 400 where it used to fail generically. A body that is valid JSON but an array rather than an object probably fails in getBodyAsJson with a DecodeException, so it falls into the 400 path too.

In update the id is checked before the body. A request bad in both ways gets a single 400 and the response is ended once, never twice. In getEco, deleteAB and deleteEco the empty JsonObject is still created before the id check. That costs nothing when the id is bad and keeps the change to those handlers small. The getAllAB, getAllEco, getCountAB and getCountEco handlers read neither id nor body, so they need nothing.

Several comments become false and must be corrected. The header says nothing about invalid requests and should say they get 400 before any RPC. The getAB, getEco and deleteAB comments say the id "throws", and the update comments describe two getBodyAsJson calls. The create comments should mention the body check.

A test should pin down that id=abc, an empty id, and an out-of-range number each give 400 on read, update and delete for both AB and Eco, and that sendRPC is never invoked for them. It should show that create and update with no body or a non-object body give 400. It should confirm that a null user still gets 403 whatever the id. It should check that a valid update sends byte-for-byte the payload shown above, with a conflicting body id included.

@@ -4,8 +4,9 @@
  * nested key. Every handler checks the caller with Authorized.getUser and answers 403 when it is
  * null. Otherwise it builds a payload from the id path parameter and/or the JSON body, sends it,
  * and hands the reply body to ResponseUtil.getStatusResponse. Methods that take an id parse it
- * with Integer.valueOf, so ids travel as JSON numbers. getInstance lazily creates the shared
- * instance.
+ * with Integer.valueOf, so ids travel as JSON numbers. A missing or non-numeric id, and for
+ * create and update a body that is absent or not a JSON object, is answered with 400 before any
+ * RPC is sent. getInstance lazily creates the shared instance.
  */
 package fr.belrabex.apigateway.referencial.handler;
 
@@ -16,6 +17,7 @@
 
 import io.vertx.core.Handler;
 import io.vertx.core.Vertx;
+import io.vertx.core.json.DecodeException;
 import io.vertx.core.json.JsonObject;
 import io.vertx.ext.web.RoutingContext;
 
@@ -88,11 +90,14 @@
         return r -> {
             String user = Authorized.getUser(r.request().headers());
             if (user != null) {
+                // A missing or non-decimal id, for example id=abc, is answered with 400 and no
+                // RPC is sent. A valid id=42 yields {"id":42}.
+                Integer id = readId(r);
+                if (id == null) {
+                    return;
+                }
                 JsonObject object = new JsonObject();
-                // Integer.valueOf throws NumberFormatException when id is missing or not a decimal
-                // integer, for example id=abc. The exception leaves the handler before any RPC is
-                // sent. A valid id=42 yields {"id":42}.
-                object.put("id",Integer.valueOf(r.request().getParam("id")));
+                object.put("id",id);
                 RabbitmqUtil.sendRPC(ReferencialRouting.REGLES_ROTATION_AB_READ(), object.encode(),(routingKey, body) -> {
                             ResponseUtil.getStatusResponse(r.response(), body);
                         });
@@ -107,9 +112,13 @@
             String user = Authorized.getUser(r.request().headers());
             if (user != null) {
                 JsonObject object = new JsonObject();
-                // Same as getAB but under the Eco read key. A missing or non-numeric id throws
-                // before anything is sent.
-                object.put("id",Integer.valueOf(r.request().getParam("id")));
+                // Same as getAB but under the Eco read key. A missing or non-numeric id is
+                // answered with 400 before anything is sent.
+                Integer id = readId(r);
+                if (id == null) {
+                    return;
+                }
+                object.put("id",id);
                 RabbitmqUtil.sendRPC(ReferencialRouting.REGLES_ROTATION_ECO_READ(), object.encode(),(routingKey, body) -> {
                             ResponseUtil.getStatusResponse(r.response(), body);
                         });
@@ -123,12 +132,22 @@
         return r -> {
             String user = Authorized.getUser(r.request().headers());
             if (user != null) {
-                // The payload starts from the parsed body. It then gains the numeric id from the
-                // path and a reglesRotationAB entry taken from getBodyAsJson. A body field named
-                // id is replaced by the path value, because put overwrites existing keys.
-                JsonObject object = r.getBodyAsJson();
-                object.put("id",Integer.valueOf(r.request().getParam("id")));
-                object.put("reglesRotationAB",r.getBodyAsJson());
+                // A missing or non-numeric id, or a body that is absent or not a JSON object, is
+                // answered with 400 and nothing is sent. Otherwise the payload starts from a copy
+                // of the parsed body. It then gains the numeric id from the path and a
+                // reglesRotationAB entry holding the body as received. A body field named id is
+                // replaced by the path value, because put overwrites existing keys.
+                Integer id = readId(r);
+                if (id == null) {
+                    return;
+                }
+                JsonObject received = readBody(r);
+                if (received == null) {
+                    return;
+                }
+                JsonObject object = received.copy();
+                object.put("id",id);
+                object.put("reglesRotationAB",received);
                 RabbitmqUtil.sendRPC(ReferencialRouting.REGLES_ROTATION_AB_UPDATE(), object.encode(), (routingKey, body) -> {
                             ResponseUtil.getStatusResponse(r.response(), body);
                         });
@@ -142,11 +161,20 @@
         return r -> {
             String user = Authorized.getUser(r.request().headers());
             if (user != null) {
-                JsonObject object = r.getBodyAsJson();
                 // Mirrors updateAB with the nested key reglesRotationEco. Here too the path id
-                // overrides any id in the body, and a non-numeric id throws before sending.
-                object.put("id",Integer.valueOf(r.request().getParam("id")));
-                object.put("reglesRotationEco",r.getBodyAsJson());
+                // overrides any id in the body, and a non-numeric id or an unusable body is
+                // answered with 400 before sending.
+                Integer id = readId(r);
+                if (id == null) {
+                    return;
+                }
+                JsonObject received = readBody(r);
+                if (received == null) {
+                    return;
+                }
+                JsonObject object = received.copy();
+                object.put("id",id);
+                object.put("reglesRotationEco",received);
                 RabbitmqUtil.sendRPC(ReferencialRouting.REGLES_ROTATION_ECO_UPDATE(), object.encode(), (routingKey, body) -> {
                             ResponseUtil.getStatusResponse(r.response(), body);
                         });
@@ -161,7 +189,12 @@
             String user = Authorized.getUser(r.request().headers());
             if (user != null) {
                 // Creation forwards the encoded body alone, with no id and no caller name added.
-                RabbitmqUtil.sendRPC(ReferencialRouting.REGLES_ROTATION_AB_CREATE(), r.getBodyAsJson().encode(), (routingKey, body) -> {
+                // A body that is absent or not a JSON object is answered with 400 instead.
+                JsonObject received = readBody(r);
+                if (received == null) {
+                    return;
+                }
+                RabbitmqUtil.sendRPC(ReferencialRouting.REGLES_ROTATION_AB_CREATE(), received.encode(), (routingKey, body) -> {
                             ResponseUtil.getStatusResponse(r.response(), body);
                         });
             }else {
@@ -174,8 +207,13 @@
         return r -> {
             String user = Authorized.getUser(r.request().headers());
             if (user != null) {
-                // Same as createAB, sent under the Eco create key.
-                RabbitmqUtil.sendRPC(ReferencialRouting.REGLES_ROTATION_ECO_CREATE(), r.getBodyAsJson().encode(), (routingKey, body) -> {
+                // Same as createAB, sent under the Eco create key, with the same 400 for an
+                // absent or non-object body.
+                JsonObject received = readBody(r);
+                if (received == null) {
+                    return;
+                }
+                RabbitmqUtil.sendRPC(ReferencialRouting.REGLES_ROTATION_ECO_CREATE(), received.encode(), (routingKey, body) -> {
                             ResponseUtil.getStatusResponse(r.response(), body);
                         });
             }else {
@@ -189,8 +227,13 @@
             String user = Authorized.getUser(r.request().headers());
             if (user != null) {
                 JsonObject object = new JsonObject();
-                // Only {"id": n} is sent. A missing or non-numeric id throws here before the RPC.
-                object.put("id",Integer.valueOf(r.request().getParam("id")));
+                // Only {"id": n} is sent. A missing or non-numeric id is answered with 400 here
+                // before the RPC.
+                Integer id = readId(r);
+                if (id == null) {
+                    return;
+                }
+                object.put("id",id);
                 RabbitmqUtil.sendRPC(ReferencialRouting.REGLES_ROTATION_AB_DELETE(), object.encode(),(routingKey, body) -> {
                             ResponseUtil.getStatusResponse(r.response(), body);
                         });
@@ -206,7 +249,11 @@
             if (user != null) {
                 JsonObject object = new JsonObject();
                 // Same id handling as deleteAB, under the Eco delete key.
-                object.put("id",Integer.valueOf(r.request().getParam("id")));
+                Integer id = readId(r);
+                if (id == null) {
+                    return;
+                }
+                object.put("id",id);
                 RabbitmqUtil.sendRPC(ReferencialRouting.REGLES_ROTATION_ECO_DELETE(), object.encode(),(routingKey, body) -> {
                             ResponseUtil.getStatusResponse(r.response(), body);
                         });
@@ -214,6 +261,36 @@
                 ResponseUtil.getResponse(r.response(), 403).end();
             }
         };
+    }
+
+    /**
+     * Reads the id path parameter as an integer. When it is missing or not a decimal integer,
+     * the request is answered with 400 and null is returned, so the caller must stop there.
+     */
+    private static Integer readId(RoutingContext r) {
+        try {
+            return Integer.valueOf(r.request().getParam("id"));
+        } catch (NumberFormatException e) {
+            ResponseUtil.getResponse(r.response(), 400).end();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the request body as a JSON object. When it is absent or cannot be decoded as an
+     * object, the request is answered with 400 and null is returned, so the caller must stop there.
+     */
+    private static JsonObject readBody(RoutingContext r) {
+        JsonObject received;
+        try {
+            received = r.getBodyAsJson();
+        } catch (DecodeException e) {
+            received = null;
+        }
+        if (received == null) {
+            ResponseUtil.getResponse(r.response(), 400).end();
+        }
+        return received;
     }
 
     /**
